The lecture videos screen throws away what the student already has. When a reload fails, the videos on screen give way to a failure view, although nothing was wrong with them. When the system recreates the screen, for example on rotation, the list vanishes until a new request returns, and the screen forgets that the previous one must refresh.

Keep a shown list through a failed reload, with a short message instead, and keep the list and the pending refresh through recreation, still reloading afterwards. Only an unusually large list may be left out. With nothing shown, failures look as today.

I start with what a finished load does today. In onPostExecute an error response goes straight to CommonService.addRecordNotFoundView on layoutVideosList, and so does any exception from parsing or from building the rows. The comment in the catch block says outright that the list is replaced by a failure view. Nothing there asks whether good videos were already on screen, so a reload that goes wrong costs the student a list that was still usable.

The second loss comes with recreation. onCreate goes from the library URL check directly to executing a GetVideosAsyncTask, and the saved bundle plays no part at that point. After a rotation the layout is therefore empty until the request returns, and if that request fails, the student ends up with a failure view where the videos had been.

The flag isNeedRefreshPrevActivity has the same weakness, less visibly. Its comment promises that once a payment or child refresh happens, every later back press reports NEED_REFRESH. But it is a plain field that starts at false, so a new instance of the screen starts at false too. Pay, rotate, press back: the onBackPressed check sees false, and the previous screen is not told to refresh.

The first two share one cause: the screen has no record of what it is currently showing. So I want a single field, shownVideosJson, holding the response behind the list on screen, or null when there is no complete list. A failed load can consult it to decide between the failure view and a message, and saving the screen's state can write it out alongside the flag.

I prefer the raw response over the parsed list. I do not know that LmsDataCommonDto can be put in a Bundle, and making it so would reach outside this class. The response is already a String, and JsonUtil.jsonToList already turns it into rows. Restoring then runs the same path as a fresh load, so the two cannot drift apart. Simply counting the children of layoutVideosList would not do, because a failure view probably counts as a child as well.

The moment the field changes matters. In showVideos the parsing comes first and leaves the field alone, so if jsonToList throws, the earlier list is untouched and still recorded. Then I set the field to null, call addLectureDataToView, and only afterwards store the new response. If building the rows throws halfway, the layout may hold a partial list, and the null makes the catch block fall back to the failure view as it does now.

Take a concrete run. The first load returns a valid response and the videos appear; a second load returns something for which HttpUtil.hasError is true. Today the second result calls addRecordNotFoundView with "Failed to load records", and the videos give way to it. With the new lines shownVideosJson is not null, so showLoadFailure leaves the layout alone and shows a toast reading "Failed to refresh videos. Pull down to try again." If the very first load fails, the field is null and the same failure view appears with the same text.

Now the recreation case. Suppose the response is 4,000 characters long, the flag is true and the student rotates the device. Today the new instance has an empty list and a false flag. With the change the bundle carries both values, restoreState sets the flag to true and builds the rows, and the load after it still runs. Back then takes the NEED_REFRESH branch. I keep that load on purpose: saved state can be old when the process was killed, and the saved list is a starting point rather than a substitute for asking the server.

Saved state has a size limit in practice, because it travels through a binder transaction whose buffer is about one megabyte and is shared across the process. A String takes roughly two bytes per character there, so I cap the saved response at 100,000 characters, around 200 KB. A response of exactly 100,000 is saved and one of 100,001 is not. In the latter case the flag is still saved, and the list simply comes back with the new request, as it does today.

The position of the restore is constrained from both sides. It has to follow the check on videoLibPath, so that an unconfigured library still finishes and returns before anything is drawn, and it has to precede the delivery of the load's result, so that a quick failure already finds the restored list recorded. If the saved response cannot be shown, restoreState logs it and onCreate carries on to the load, which then behaves like a first load because the field is null.

A toast raises one question the failure view did not. A view added to a dead screen is invisible, while a toast appears over whatever the student is looking at. An AsyncTask can outlast its activity, for instance when the device rotates mid-request. So the toast is only shown when the activity is neither finishing nor destroyed; both are needed, since a rotated activity is destroyed without finishing.

There is a trade-off in the message. hasError does not say here why the load failed, and with a list on screen the error response itself is no longer passed to the failure view. I accept that, because the usual reason to keep the rows is a passing connection problem, and the text tells the student how to try again. Whether the server sends explanations worth showing in that case still has to be checked. Repeated calls to addLectureDataToView on the same layout probably replace the old rows, since every reload already relies on it, and a restore followed by a load relies on the same thing.

Several comments would become false if I left them. The one on the flag says it starts false, which no longer holds for a recreated screen; the one in onBackPressed says only onActivityResult sets it; and the one in the catch block says errors replace the list. I update each of them, and extend the header, so that the next reader learns the new rule where the old one stood. The class itself keeps its name and kind, which an existing test relies on when it checks that the current screen is a LmsLectureVideosActivity.

A test should pin down a good response followed by an error response, where the rows remain, and an error response alone, where the failure view appears. A malformed response after a good one should behave like the first case if the parser throws. For recreation it should check that the rows are there before the new request answers, that the request is still sent, and that back reports NEED_REFRESH when the flag was set before. The boundary at 100,000 and 100,001 characters deserves a case too, with the flag surviving in both.

@@ -4,7 +4,9 @@
  * empty the screen finishes before any request is made. Otherwise GetVideosAsyncTask fetches JSON
  * from the regular or open-LMS endpoint and passes the parsed list to LmsService. onActivityResult
  * sets isNeedRefreshPrevActivity and reloads after a payment or a child refresh. onBackPressed
- * reads that flag to decide what result the caller gets.
+ * reads that flag to decide what result the caller gets. onSaveInstanceState keeps the flag and the
+ * response behind the shown list, so a recreated screen starts from that list while it loads again.
+ * A load that fails leaves a shown list in place and only reports the failure.
  */
 package net.selsavan.eisdigital.lms.act;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +51,14 @@
 
 	final String LOG_TAG = "LectureVideos";
 
+	private static final String STATE_NEED_REFRESH = "needRefreshPrevActivity";
+	private static final String STATE_VIDEOS_JSON = "shownVideosJson";
+	/**
+	 * Longest response, in characters, that is put into the saved state. Saved state travels through
+	 * a size-limited binder transaction, so a longer list is loaded again instead.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
 	Context context;
 	SwipeRefreshLayout swipeRefreshLayout;
 	boolean isOpenLms = false;
@@ -62,10 +73,15 @@
 	TextView tvLectureTitle;
 	boolean rowClickedStatus = false;
 	/**
-	 * Starts false and is only ever switched to true, so once a payment or child refresh happens,
-	 * every later back press reports NEED_REFRESH.
+	 * Starts false on a fresh screen and is only ever switched to true. A recreated screen takes the
+	 * value over from the saved state, so once a payment or child refresh happens, every later back
+	 * press reports NEED_REFRESH.
 	 */
 	boolean isNeedRefreshPrevActivity = false;
+	/**
+	 * The response behind the list on screen, or null while no complete list is shown.
+	 */
+	private String shownVideosJson;
 	Handler handler = new Handler();
 
 	@Override
@@ -96,6 +112,12 @@
 			finish();
 			AppNavigator.vidLibNotConf(context);
 			return;
+		}
+		
+		// A recreated screen shows the list it had at once. The load below still runs, because the
+		// saved list may be old.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 		new GetVideosAsyncTask().execute();
@@ -156,27 +178,81 @@
 				swipeRefreshLayout.setRefreshing(false);
 
 				if(HttpUtil.hasError(result)) {
-					CommonService.addRecordNotFoundView(context, layoutVideosList, result, "Failed to load records");
+					showLoadFailure(result, "Failed to load records");
 					return;
 				}
 				
-				List<LmsDataCommonDto> list = JsonUtil.jsonToList(result, LmsDataCommonDto.class);
-				// Unlike the tests screen, there is no empty-list check here. Whatever JsonUtil
-				// returns goes straight to addLectureDataToView.
-				lmsService.addLectureDataToView(list, layoutVideosList, null);
+				showVideos(result);
 			} catch (Exception e) {
-				// Parse or view errors are logged and replace the list with a failure view showing
-				// the exception message.
+				// Parse or view errors are logged. The failure view with the exception message
+				// appears only when no complete list is left on screen.
 				Log.e(LOG_TAG, ""+e);
-				CommonService.addRecordNotFoundView(context, layoutVideosList, e.getMessage(), "Failed to load videos");
+				showLoadFailure(e.getMessage(), "Failed to load videos");
 			}
 		}
 	}
 
+	/**
+	 * Builds the list from a response and remembers that response once the list is complete.
+	 */
+	private void showVideos(String json) throws Exception {
+		// If parsing throws, the list on screen has not been touched and stays remembered.
+		List<LmsDataCommonDto> list = JsonUtil.jsonToList(json, LmsDataCommonDto.class);
+		
+		// From here on the layout is being rebuilt, so until that is done there is no complete list.
+		shownVideosJson = null;
+		// Unlike the tests screen, there is no empty-list check here. Whatever JsonUtil returns
+		// goes straight to addLectureDataToView.
+		lmsService.addLectureDataToView(list, layoutVideosList, null);
+		shownVideosJson = json;
+	}
+
+	/**
+	 * Reports a failed load. A list that is already shown stays; otherwise the failure view
+	 * takes its place.
+	 */
+	private void showLoadFailure(String detail, String defaultMessage) {
+		if(shownVideosJson == null) {
+			CommonService.addRecordNotFoundView(context, layoutVideosList, detail, defaultMessage);
+			return;
+		}
+		
+		// A request can outlast its screen, and a toast would then appear over another one.
+		if(!isFinishing() && !isDestroyed()) {
+			Toast.makeText(context, "Failed to refresh videos. Pull down to try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_NEED_REFRESH, isNeedRefreshPrevActivity);
+		if(shownVideosJson != null && shownVideosJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_VIDEOS_JSON, shownVideosJson);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		isNeedRefreshPrevActivity = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		
+		String json = savedInstanceState.getString(STATE_VIDEOS_JSON);
+		if(json == null) {
+			return;
+		}
+		
+		try {
+			showVideos(json);
+		} catch (Exception e) {
+			// Not shown to the user: the load that follows in onCreate fills the list anyway.
+			Log.e(LOG_TAG, ""+e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Set only by onActivityResult; without it back behaves normally and the caller gets no
-		// NEED_REFRESH.
+		// Set by onActivityResult, or restored after the screen was recreated; without it back
+		// behaves normally and the caller gets no NEED_REFRESH.
 		if(isNeedRefreshPrevActivity) {
 			// NEED_REFRESH tells the previous screen to refresh
 			setResult(RequestCode.NEED_REFRESH, new Intent());
